When the third-party registration form is submitted with bad input, the user gets a single toast for the first problem only. The toast vanishes, nothing on the form marks the bad field, and a second problem only appears on the next submit. For example, a short name and a short password take two rounds to discover.

The form should mark each invalid field with its error right on the field. The mark should appear once a field has been left or a submit was tried, and it should update as the user corrects the text. On submit, focus should move to the first bad field.

The existing toasts, their texts and their order (name, password, agreement) stay as they are.

Today doOnSubmitClick does all of the checking in one pass at submit time. It trims the name with checkStrInput and tests it against checkUserName. It tests the password length against the 6 to 16 bound. It then checks the agreement flag choose. Each failure calls UiHelper.toast and returns, so only the first failing check is ever reported. The EditTexts themselves carry no indication of what is wrong. Once the toast fades, the user has to remember which rule was broken and which field it belonged to.

Take a name of " ab " and a password of "12345". Under the present lines the name trims to "ab". That is two characters, so it fails the {3,16} pattern, and the user sees the toast "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！". The password is never looked at. After fixing the name and submitting again, the user gets "请输入正确的密码！". That is the second round trip for a problem that was already there the first time.

The Android widget already offers a way to attach an error to a field: EditText.setError. It shows an icon and a popup anchored on the field, and passing null clears it. That is the natural tool here. It needs nothing new in the layout, and it keeps the feedback next to the input it concerns. I prefer it to new hint TextViews in the layout, since those would need resources that this class does not own.

The rules themselves must not drift between the submit path and the live path. So I pull them out of doOnSubmitClick into two small methods. One takes the raw name, applies checkStrInput and checkUserName exactly as now, and returns the message or null. The other applies the same cn.jc258.android.util.StringUtil.isEmpty and length bounds to the untrimmed password.

The message texts become two private constants. The toasts and the field errors then show the same words, and the toast strings stay character for character what they are today. A pair of helpers reads the current text, calls setError with the result, and reports whether the field is valid.

When to show a field error matters for comfort. Flagging the name as invalid while the user is typing its first character would be noisy. So each field gets a flag that turns true when the field loses focus, or when a submit is attempted. A focus listener sets the flag and validates on blur. A TextWatcher revalidates on every change, but only once the flag is set. The result is that an error appears when the user leaves a bad field. From then on it tracks the text live and disappears as soon as the input becomes acceptable.

TextWatcher forces two callbacks that are not needed here. A small private abstract base class with empty beforeTextChanged and onTextChanged keeps the two watchers short. It uses @Override on interface methods, as the file already does for OnClickListener.

doOnSubmitClick then marks both fields as touched and validates both, so both errors are set in one go. The early returns keep their order. If the name is bad, focus moves to the name field and the name toast shows. Otherwise, if the password is bad, focus moves to the password field and the password toast shows. Otherwise the agreement check and requestRegister run exactly as before.

The only difference a user notices on submit is the extra marks and the focus move. The messages and the order of the toasts do not change. The user and password values still come from checkStrInput and getText, and they are still what requestRegister receives.

With the same input, " ab " and "12345", the new lines behave as follows on submit. The name field shows the name message and gets focus. The password field shows "请输入正确的密码！" at the same time. The toast still says the name message. If the user then changes the name to "abc", afterTextChanged runs with the touched flag set. getNameError returns null, and setError(null) clears the mark while the password mark stays.

A second example is a name of "张三_1" with a password of "abcdef". Both fields pass, both errors are cleared, and with choose still true the request goes out as today.

Some edge cases need care. Calling requestFocus on the name field makes the password field lose focus, which fires its listener. That only recomputes the same password error, so it is harmless. An empty name is reported when the user leaves it, because emptiness is one of the existing failure conditions. Spaces in the password still count toward its length, since the password is not trimmed in either path.

The visibility toggle on tv_reg_show_pass only changes the display_password flag and the input type, which probably leaves the error mark alone. I leave that branch untouched. The agreement box has no field to attach an error to, so it keeps its toast-only behaviour. The class header comment needs a sentence about the field errors, and the comment in doOnSubmitClick needs rewording, because it currently says the checks stop at the first failure. The stopping still holds for the toast, but no longer for the marking.

Nothing outside this class depends on the changed pieces. LoginActivity2 only starts this activity with an Intent, and a login test only asserts that some intent does not target it. checkStrInput and checkUserName keep their public signatures and behaviour.

A test should cover two things. After a submit with an invalid name and an invalid password, both EditTexts return a non-null getError, the name field has focus, and no ThirdRegister request is made. After typing a valid name into the touched field, its getError becomes null. A further case should check that blurring an untouched, still-typing field is what first produces the mark, and that typing before any blur produces none.

@@ -1,7 +1,9 @@
 /*
  * Registers a new member for a user arriving from another site, whose ids come in the launching
  * intent as "puser" and "psite". The form trims and checks the name, checks the password length
- * and requires the agreement box before sending a ThirdRegister request. On success it saves the
+ * and requires the agreement box before sending a ThirdRegister request. Name and password
+ * problems are also marked on the fields themselves, and the marks follow the text as the user
+ * types once a field has been left or a submit was tried. On success it saves the
  * name, fetches and caches the account, broadcasts the login to the home fragments and opens the
  * success screen. Each request is passed to JcRequestProxy together with a Runnable that reads
  * that request's result.
@@ -14,9 +16,12 @@
 import android.content.SharedPreferences.Editor;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,19 @@
 	private EditText et_reg_name;
 	private EditText et_reg_password;
 
+	/**
+	 * Messages shared by the toasts and the errors shown on the fields themselves.
+	 */
+	private static final String MSG_NAME_INVALID = "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！";
+	private static final String MSG_PASSWORD_INVALID = "请输入正确的密码！";
+
+	/**
+	 * Set once a field has lost focus or a submit was tried. Until then typing shows no error on
+	 * that field, so a half-typed value is not flagged.
+	 */
+	private boolean nameTouched = false;
+	private boolean passwordTouched = false;
+
 	private ImageView img_act_register_yes;
 	/**
 	 * The agreement state of this screen. Each new screen starts true, meaning agreed, as its box
@@ -110,7 +128,49 @@
 		tv_reg_privacy_policy.setOnClickListener(this);
 		tv_registration_protocol.setOnClickListener(this);
 		rl_reg_content.setOnClickListener(this);
-
+		initInputValidation();
+
+	}
+
+	/**
+	 * Marks the name and password fields with their errors. A field is checked when it loses
+	 * focus, and from then on after every change, so the mark clears as soon as the text is fixed.
+	 */
+	private void initInputValidation() {
+		et_reg_name.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					nameTouched = true;
+					showNameError();
+				}
+			}
+		});
+		et_reg_password.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					passwordTouched = true;
+					showPasswordError();
+				}
+			}
+		});
+		et_reg_name.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nameTouched) {
+					showNameError();
+				}
+			}
+		});
+		et_reg_password.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordTouched) {
+					showPasswordError();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -172,16 +232,22 @@
 		String user = checkStrInput(et_reg_name.getText().toString());
 		String password = et_reg_password.getText().toString();
 
-		// Checks run in order (name, then password length 6 to 16, then agreement), and the first
-		// failure shows a toast and returns. For example, " ab " trims to "ab", which has two
-		// characters and fails the name pattern.
-		if (StringUtil.isEmpty(user) || !checkUserName(user)) {
-			UiHelper.toast(getApplicationContext(), "请输入3-16位用户名，且只能包含中文、数字、字母及下划线！");
+		// Both fields are checked and marked on every submit, so each problem shows at once. The
+		// toast and the focus still follow the order name, then password length 6 to 16, then
+		// agreement, and the first failure returns. For example, " ab " trims to "ab", which has
+		// two characters and fails the name pattern.
+		nameTouched = true;
+		passwordTouched = true;
+		boolean nameOk = showNameError();
+		boolean passwordOk = showPasswordError();
+		if (!nameOk) {
+			et_reg_name.requestFocus();
+			UiHelper.toast(getApplicationContext(), MSG_NAME_INVALID);
 			return;
 		}
-		if (cn.jc258.android.util.StringUtil.isEmpty(password) || password.length() < 6
-				|| password.length() > 16) {
-			UiHelper.toast(getApplicationContext(), "请输入正确的密码！");
+		if (!passwordOk) {
+			et_reg_password.requestFocus();
+			UiHelper.toast(getApplicationContext(), MSG_PASSWORD_INVALID);
 			return;
 		}
 		if (!choose) {
@@ -218,6 +284,47 @@
 		String rex = "^[a-zA-Z0-9_\u4e00-\u9fa5]{3,16}$";
 		boolean ret = userNameString.matches(rex);
 		return ret;
+	}
+
+	/**
+	 * Returns the message for an unusable name, or null when the trimmed name passes.
+	 */
+	private String getNameError(String rawName) {
+		String user = checkStrInput(rawName);
+		if (StringUtil.isEmpty(user) || !checkUserName(user)) {
+			return MSG_NAME_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable password, or null when its length is 6 to 16. The
+	 * password is not trimmed, so spaces count.
+	 */
+	private String getPasswordError(String password) {
+		if (cn.jc258.android.util.StringUtil.isEmpty(password) || password.length() < 6
+				|| password.length() > 16) {
+			return MSG_PASSWORD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or clears the error on the name field and tells whether the name is valid.
+	 */
+	private boolean showNameError() {
+		String error = getNameError(et_reg_name.getText().toString());
+		et_reg_name.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Sets or clears the error on the password field and tells whether the password is valid.
+	 */
+	private boolean showPasswordError() {
+		String error = getPasswordError(et_reg_password.getText().toString());
+		et_reg_password.setError(error);
+		return error == null;
 	}
 
 	private void requestRegister(final String user, String password) {
@@ -301,4 +408,17 @@
 		this.finish();
 	}
 
+	/**
+	 * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
 }
